SIM status queries always ask about a router, so the repository cannot serve a setup whose recipient SIM sits in another kind of device. Let whoever constructs the repository choose that device type, rejecting a blank one. Existing construction must keep querying for routers.

getSimStatus passes ROUTER_TYPE as the deviceType of every request, and ROUTER_TYPE is a private constant with the value "ROUTER". Its comment says the same value goes out whatever deviceType a caller passes to addNumber. So adding a number can concern any device type, while the status check is tied to routers, and the only way to change that is to alter the constant for everyone.

I make the value a constructor parameter, simStatusDeviceType, and let ROUTER_TYPE be its default. The obvious alternative is a deviceType argument on getSimStatus, but that method overrides a member of AddNumberRepository, so the interface and probably its callers would have to change too. The device type also looks like a property of the setup rather than of a single msisdn, so construction is the right moment to choose it. The parameter goes last, because the Koin module constructs the class with five positional get() calls. Those calls still bind to the same five parameters, and the sixth takes its default.

A configurable value can be wrong in a way the constant could not. An empty or whitespace-only string would otherwise go out with every status request, and the mistake would only show up far from its cause. A require in an init block stops that at construction with an IllegalArgumentException. The default passes this check, so existing construction cannot start failing. I do not compare the value against a list of known types, since this code knows only "ROUTER". The comment on ROUTER_TYPE has to change as well, because the constant is now a default and not the value of every query.

For msisdn "77010000000", the present code sends deviceType "ROUTER" however the repository is built. With the parameter left out, the new code sends "ROUTER" too; with simStatusDeviceType = "MODEM" it sends "MODEM" for the same msisdn. Tests should pin down both cases against a fake data source, and also check that " " is rejected at construction.

@@ -20,8 +20,8 @@
 import kz.zalvafen.fmc.sharing.impl.domain.repository.AddNumberRepository
 
 /**
- * This device type is sent on every SIM status query, whatever deviceType a caller passes to
- * addNumber.
+ * This device type is sent on SIM status queries unless the repository is constructed with another
+ * one. It does not depend on the deviceType a caller passes to addNumber.
  */
 private const val ROUTER_TYPE = "ROUTER"
 
@@ -30,8 +30,17 @@
     private val numberDetailsApiModelMapper: NumberDetailsApiModelMapper,
     private val sharingDonorApiErrorHandler: SharingDonorApiErrorHandler,
     private val sharingUrlPathProvider: SharingUrlPathProvider,
-    private val simStatusApiModelMapper: SimStatusApiModelMapper
+    private val simStatusApiModelMapper: SimStatusApiModelMapper,
+    // Sent on every SIM status query of this instance. It stays last and has a default, so that
+    // construction with only the five dependencies above keeps querying for routers.
+    private val simStatusDeviceType: String = ROUTER_TYPE
 ) : AddNumberRepository {
+
+    init {
+        require(simStatusDeviceType.isNotBlank()) {
+            "simStatusDeviceType must not be blank"
+        }
+    }
 
     override suspend fun getAddNumberPage(): NumberDetails =
         numberDetailsApiModelMapper.map(
@@ -46,7 +55,7 @@
             addNumberNetworkDataSource.getSimStatus(
                 operator = sharingUrlPathProvider.getOperatorPath(),
                 msisdn = msisdn,
-                deviceType = ROUTER_TYPE
+                deviceType = simStatusDeviceType
             ).data
         )
 
